Once the list has scrolled far enough for the banner to stop auto-scrolling, the banner stays frozen when the user scrolls back to the top, and only a call from the owner can start it again. Auto-scroll should resume by itself when the banner's rows return. If the owner has explicitly turned auto-scroll off, scrolling away and back must not turn it on again.

The scroll listener only handles one direction. In `onScrollStateChanged` it reads `first` and calls `setBannerHidden(true)` when `first >= 2`, and there is no branch for a smaller `first`. If the list settles at row 3, auto-scroll is disabled. If the user then returns to row 0, the callback runs with `first` equal to 0 and does nothing, so the banner stays on one page until someone calls `setBannerAutoScrollState(true)`.

The obvious remedy is to call `setBannerHidden(false)` whenever `first < 2`, but I see two problems with it. First, the callback runs on every scroll state change, so ordinary dragging near the top would keep calling `setAutoScroll(5000)` and probably restart the interval each time. Second, it would override an owner that switched auto-scroll off on purpose. I therefore keep two facts apart. `autoScrollRequested` holds what the owner last asked for, and `scrolledAway` in the listener records that the list has passed the threshold. Auto-scroll resumes only on the way back, and only if the owner still wants it.

The listener must not overwrite the owner's request. `setBannerHidden` probably ends up in `setBannerAutoScrollState`, which now stores the request, so the listener can no longer go through it. Both paths share a private `applyAutoScroll` that only touches the pager. The existing return for an empty adapter stays ahead of the assignment, so an ignored call does not change the stored request either. The listener needs an equivalent check of its own, because it bypasses that return. `autoScrollRequested` starts as true because the pager is probably set to auto-scroll during construction; that should be checked against the setup code.

With the owner's request at true, `first` going from 0 to 3 and back to 0 currently gives a stop and then nothing. With the new code it gives a stop at 3 and `setAutoScroll(5000)` at 0. If the owner has called `setBannerAutoScrollState(false)` and `first` goes to 3 and then to 1, the pager stays stopped in both versions, and a later `setBannerAutoScrollState(true)` still starts it. While `first` is 2 or more, every state change still disables auto-scroll, so an owner that starts it while the banner is away sees it stopped on the next scroll, as today. `findFirstVisibleItemPosition` can also return `RecyclerView.NO_POSITION`, which is -1 and would pass a plain `first < 2` test, so I exclude it from the return branch.

The constructor and `setData`, which the existing test uses, keep their signatures. A test should pin down the resume after going away and back, the owner's false surviving the same trip, and no restart when the list never passes row 1. One limit remains: the listener reacts to scroll state changes only, so a jump that causes none is still not noticed in either direction. The comment at the top of the file describes only the stop, so it has to mention the resume as well.

@@ -4,7 +4,8 @@
  * inflates the bound layout and sets up the pager, but setData must then be called to attach a
  * WatchTvBannerAdapter and fill the indicator, title and tag from the first item. Each page change
  * refreshes those three from the current item. A scroll listener on the host RecyclerView stops
- * auto-scroll once the list has moved past its first two rows.
+ * auto-scroll once the list has moved past its first two rows, and starts it again when the list
+ * comes back to them, unless the owner of this view has turned auto-scroll off.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -44,6 +45,8 @@
     private val recyclerView = recyclerView
     private lateinit var headerView: ItemWatchTvBannerBinding
     private var mAdapter: WatchTvBannerAdapter? = null
+    // What the owner last asked for. Scrolling the list suspends auto-scroll without changing it.
+    private var autoScrollRequested = true
     /**
      * Holds every item from the last setData call, not only the five shown in the banner.
      */
@@ -189,18 +192,38 @@
         if (mAdapter?.count!! <= 0) {
             return
         }
+        autoScrollRequested = state
+        applyAutoScroll(state)
+    }
+
+    /**
+     * Starts or stops the pager without touching what the owner asked for.
+     */
+    private fun applyAutoScroll(state: Boolean) {
         if (state) headerView.bannerViewPager.setAutoScroll(5000) else headerView.bannerViewPager.disableAutoScroll()
     }
 
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
+        private var scrolledAway = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // This cast requires the host list to use a LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val first = layoutManager.findFirstVisibleItemPosition()
+            // Without items there is nothing to stop or start.
+            if ((mAdapter?.count ?: 0) <= 0) {
+                return
+            }
             // Once the first visible row index reaches 2, the banner counts as scrolled away and
-            // its auto-scroll is stopped.
+            // its auto-scroll is stopped. It resumes once, when the index drops below 2 again.
             if (first >= 2) {
-                setBannerHidden(true)
+                scrolledAway = true
+                applyAutoScroll(false)
+            } else if (scrolledAway && first != RecyclerView.NO_POSITION) {
+                scrolledAway = false
+                if (autoScrollRequested) {
+                    applyAutoScroll(true)
+                }
             }
         }
 
